Binding an online cash row in the history list looks up the status text and colour, resets the status label and re-tints the indicator on every bind. Rows scrolled back into view usually show the same status. That work should be skipped when the status has not changed.

Every time a row is recycled, bind formats the number and date and sets the market name. It then calls StatusHelper.getStatusText with the fixed "OnlineCashStatement" key and StatusHelper.getStatusColor with the item view's context. It sets the result on binding.valueText and tints binding.icon's drawable through DrawableTint.setTint. The status text and the colour depend only on online.status, because the key is a constant and the context belongs to the holder. Even so, they are resolved and pushed into the views again on each bind. setText asks for a relayout even when the string is identical. Tinting invalidates the drawable. The colour lookup is probably a resource lookup as well. This runs on the scroll path for both list adapters that create this holder.

The fix is to remember in the holder which status it last wrote. When the next item has the same status, bind returns right after setting the subtitle. The number, date and market name are still written every time, because they differ per document. I keep the status in an Object field and compare it with Objects.equals, so the check works whether the status field is a primitive, which gets boxed, or a reference. Comparing the computed text and colour instead would still pay for both lookups, and those lookups are most of the cost. A separate statusBound flag means a fresh holder never skips its first bind, even if the first status happens to be null.

The class comment says the holder keeps no state besides the binding and that every bind overwrites everything. That stops being true, so it has to be rewritten. Objects also needs an import. Nothing that callers see changes. They still construct the holder with a view and call bind. This relies on nothing else replacing the valueText contents or the icon drawable behind the holder's back, which is probably true because only bind touches them.

Take two documents bound one after the other into the same holder with the same status. Today that means two text lookups, two colour lookups, two setText calls and two setTint calls. Afterwards there is one of each, and the second bind stops after the subtitle. If the second document has a different status, both binds take the full path as before. A test should check that the status label and tint still update after a change of status, and that the first bind with a null status still writes them.

@@ -1,10 +1,13 @@
 /*
  * Binds one history-list row for an online cash statement. The constructor verifies the row's
  * child views and keeps four of them in a TextCardBinding. bind writes the formatted number and
- * date, the market name and the status text into the row, then tints the status icon. The holder
- * keeps no state besides the binding, so every bind fully overwrites what the row shows.
+ * date, the market name and the status text into the row, then tints the status icon. Besides the
+ * binding, the holder remembers the last bound status: number, date and market name are rewritten
+ * on every bind, while the status text and tint are only rewritten when the status changes.
  */
 package app.history.viewholder;
+
+import java.util.Objects;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
      * other looked-up views are only checked for presence.
      */
     public final TextCardBinding binding;
+
+    // Status last written into valueText and the icon tint; meaningful only once statusBound is set.
+    private Object boundStatus;
+    private boolean statusBound;
 
     public OnlineCashViewHolder(final View view) {
         super(view);
@@ -85,11 +92,18 @@
         // empty.
         binding.subtitleText.setText(online.getStringValue("MarketName"));
 
+        // Status text and tint depend only on the status, so a recycled row showing the same status
+        // keeps them and skips the lookups, the relayout and the drawable invalidation.
+        if (statusBound && Objects.equals(boundStatus, online.status)) {
+            return;
+        }
         // "OnlineCashStatement" is the document-type key for the status text; the tint color comes
         // from the status alone.
         final String strStatus = StatusHelper.getStatusText(online.status, "OnlineCashStatement");
         final int colorStatus = StatusHelper.getStatusColor(this.itemView.getContext(), online.status);
         binding.valueText.setText(strStatus);
         DrawableTint.setTint(binding.icon.getDrawable(), colorStatus);
+        boundStatus = online.status;
+        statusBound = true;
     }
 }
